The loyalty store can save yes/no settings but offers no way to read them back. The flag for the first visit to cashback is saved as true, yet no screen can ask the store about it, and reading it as an ordinary setting fails with a type error. Let callers read any yes/no setting with a fallback of their choice, ask whether this is the first cashback visit, and record that the visit has happened. With no saved flag or no context, the answer is no. Reading a yes/no setting as text should give true or false. String settings and already saved data must keep working as they do now.

The store has two writers, setBooleanPreference and setStringPreference, but only one general reader, getPreference, and that reader calls getString. SharedPreferences keeps the type of each value, so a key written with putBoolean holds a Boolean, and getString on that key throws a ClassCastException. Half of what this class can write is therefore out of reach through the class itself.

This matters for a real setting. Helpers stores is_first_visit_to_cashback as true through setBooleanPreference, next to the cashback secret key that it stores as the string -1. The secret key has its own reader in getCashbackSecretKey, and the first-visit flag has nothing. A cashback screen that wants to show something once would have to open the preferences file on its own, repeating a file name that ends in a space. That is an easy way to end up reading an empty file.

The comment in setBooleanPreference makes the gap plain. It says that a following getPreference already sees the new value, which is right about the in-memory update but wrong about the outcome, because that call throws for the very key just written. I want that statement to become true, and to mention the reader meant for booleans.

Take the flag as an example. After setBooleanPreference(ctx, "is_first_visit_to_cashback", true), the present getPreference for that key ends in a ClassCastException. With the new lines the raw value is Boolean.TRUE, its toString gives "true", getPreference returns "true", and isFirstVisitToCashback returns true. After markCashbackVisited, the same two calls give "false" and false.

For strings nothing should move. With "cashback_secret_key" stored as "abc", getPreference returns "abc" before and after. With the key missing, getAll().get gives null and the method returns "-1", the same answer that the default argument of getString gives today. With the literal "-1" stored, the answer is also "-1". Callers that detect absence by comparing with -1 are unaffected, and getCashbackSecretKey still returns an empty string for a null context.

I considered catching the ClassCastException in getPreference and falling back to getBoolean. That uses an exception for an ordinary case and needs a second lookup. Reading through getAll gives the stored object whatever its type, so one path covers both writers. The cost is that getAll copies the map on each call. This file probably holds only a handful of loyalty settings, so I accept that in exchange for a simpler reader.

Another way would be to store booleans as strings from now on. I reject it because it changes the saved format: installed apps already hold a real boolean under the flag, and any other code that reads it with getBoolean would start to fail. Keeping putBoolean as it is and teaching the reader about both types leaves existing files valid in both directions.

getBooleanPreference builds on getPreference and takes a defaultValue, since a boolean has no spare value to play the part of -1. Only the exact texts true and false count as answers. A key holding "-1", which Helpers uses to mark a string setting as unset, yields the default, and so does a missing key or any other text. With a default of true, for instance, a stored "-1" gives true, while a stored false still gives false. Boolean.parseBoolean would be shorter, but it turns every unknown text into false and would hide the caller's default.

The meaning of a missing first-visit flag needs a decision. Helpers writes true to announce a first visit, so I read absence as no announcement, and isFirstVisitToCashback answers false. Returning true instead would greet existing users again whenever the flag is not there. The consequence is that clearPreferences, which the logout handler calls, also removes the flag, and the answer stays false until something stores true again. Whether Helpers does so for the next user still has to be checked before a screen relies on it. For a null context both new cashback methods follow the habit of getCashbackSecretKey and do not fail, because the cashback fragment passes its activity, which can be null: the question gets false and the recording does nothing.

The file name is written out in full in clearPreferences, getPreference and both setters, and the comment in clearPreferences warns that a differing name in any one place would use a separate file. Since the new readers and the recorder depend on hitting exactly the file the setters write to, I want a single private openPreferences with the name in one constant. The trailing space has to stay, because it is part of the name of a file that already exists on devices, and the warning belongs beside the constant where someone might be tempted to tidy it. The mode stays Context.MODE_PRIVATE.

The two keys that the class itself now uses become constants as well, with their text untouched, and so does the -1 answer. They are all private: callers keep passing key strings to the general methods, and no public name or signature changes. The new constants sit ahead of the URL fields, which are evaluated during class initialization, but they are compile-time strings and so add no ordering concern. The class comment should also say that both kinds of setting can be read back.

A test should pin down the round trip first: store true, then expect "true" from getPreference and true from both getBooleanPreference and isFirstVisitToCashback, then mark the visit and expect false. It should also check that a missing key gives "-1" as text and the passed default as a boolean, for both defaults, that a stored "-1" does the same, and that a null context is harmless in the two cashback methods. One more case should write directly to the file whose name ends in a space and read it back through the class, so that the name cannot drift. Because the class needs the application context and network config when it is first referenced, such a test probably has to run with the real application set up.

@@ -1,8 +1,9 @@
 /*
  * Static store for loyalty state. It holds URL strings built once at class load, tab and fragment
  * fields shared across the app, URL schemes read through Helpers.loadProperties, and string and
- * boolean settings kept in one private SharedPreferences file. All members are static, so every
- * caller sees the same values.
+ * boolean settings kept in one private SharedPreferences file. Both kinds of setting can be read
+ * back, including the flag that marks the first visit to cashback. All members are static, so
+ * every caller sees the same values.
  */
 package loyalty.ui;
 
@@ -19,6 +20,16 @@
 import java.util.Properties;
 
 public class LoyaltyPreferences {
+    // The trailing space is part of the name of the saved file. Dropping it would open a separate
+    // file and lose sight of the settings already stored.
+    private static final String PREFS_NAME = "loyaltySharedPrefs ";
+    /**
+     * Returned by getPreference for a missing key.
+     */
+    private static final String ABSENT_VALUE = "-1";
+    private static final String SECRET_KEY_PREFERENCE = "cashback_secret_key";
+    private static final String FIRST_VISIT_PREFERENCE = "is_first_visit_to_cashback";
+
     /**
      * Evaluated during class initialization, as are the URLs below, so the application context and
      * network config must exist when LoyaltyPreferences is first referenced.
@@ -49,9 +60,12 @@
     public static LoyaltyOffersFragment offersFragment;
 
     public static void clearPreferences(Context ctx) {
-        // Every method here uses this exact file name, trailing space included. A different name
-        // in any one place would read or write a separate file. apply persists asynchronously.
-        ctx.getSharedPreferences("loyaltySharedPrefs ", Context.MODE_PRIVATE).edit().clear().apply();
+        // Removes the first-visit flag as well. apply persists asynchronously.
+        openPreferences(ctx).edit().clear().apply();
+    }
+
+    private static SharedPreferences openPreferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getCashbackSecretKey(Context ctx) {
@@ -59,14 +73,49 @@
         // absent key.
         if (ctx == null)
             return "";
-        return getPreference(ctx, "cashback_secret_key");
+        return getPreference(ctx, SECRET_KEY_PREFERENCE);
+    }
+
+    /**
+     * Tells whether the first visit to cashback is still to come. The flag is stored as true to
+     * announce a first visit, so a missing flag or a null context yields false.
+     */
+    public static boolean isFirstVisitToCashback(Context ctx) {
+        if (ctx == null)
+            return false;
+        return getBooleanPreference(ctx, FIRST_VISIT_PREFERENCE, false);
+    }
+
+    /**
+     * Records that cashback has been visited, so isFirstVisitToCashback returns false until the
+     * flag is stored as true again. Does nothing for a null context.
+     */
+    public static void markCashbackVisited(Context ctx) {
+        if (ctx == null)
+            return;
+        setBooleanPreference(ctx, FIRST_VISIT_PREFERENCE, false);
     }
 
     public static String getPreference(Context ctx, String preferenceKey) {
-        SharedPreferences pref = ctx.getSharedPreferences("loyaltySharedPrefs ", Context.MODE_PRIVATE); // 0 - for private mode
+        // getString throws a ClassCastException for a boolean setting, so the raw value is read and
+        // a boolean comes back as the string true or false.
+        Object stored = openPreferences(ctx).getAll().get(preferenceKey);
         // A missing key comes back as the string -1 rather than null, so callers detect absence by
         // comparing with -1.
-        return pref.getString(preferenceKey, "-1");
+        return stored == null ? ABSENT_VALUE : stored.toString();
+    }
+
+    /**
+     * Reads a setting stored by setBooleanPreference. A string setting counts only when it is
+     * exactly true or false. Any other value, -1 included, yields defaultValue, as does a missing key.
+     */
+    public static boolean getBooleanPreference(Context ctx, String preferenceKey, boolean defaultValue) {
+        String stored = getPreference(ctx, preferenceKey);
+        if ("true".equals(stored))
+            return true;
+        if ("false".equals(stored))
+            return false;
+        return defaultValue;
     }
 
     public static void loadUrlSchemes(Context context) {
@@ -80,16 +129,16 @@
 
 
     public static void setBooleanPreference(Context ctx, String preferenceKey, boolean value) {
-        SharedPreferences.Editor pref = ctx.getSharedPreferences("loyaltySharedPrefs ", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor pref = openPreferences(ctx).edit();
         pref.putBoolean(preferenceKey, value);
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following getPreference already sees the new value.
+        // following getBooleanPreference or getPreference already sees the new value.
         pref.apply();
     }
 
 
     public static void setStringPreference(Context ctx, String preferenceKey, String value) {
-        SharedPreferences.Editor pref = ctx.getSharedPreferences("loyaltySharedPrefs ", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor pref = openPreferences(ctx).edit();
         pref.putString(preferenceKey, value);
         pref.apply();
     }
